When the traffic notice screen cannot load its category list, it stays blank and says nothing. An empty reply, malformed JSON, a false "result" flag, an empty "dmList", or a list with none of the wanted categories all end up the same way. The refresh button in the title bar also does nothing until pages exist, so the only way to retry is to leave the screen and come back. The screen should tell the user when the categories could not be loaded, and a tap on refresh should fetch them again. It must not start a second request while one is already running.

Today the category list is fetched once, from onCreate, through requestTitles. The completion callback calls parserJsonData inside a try with an empty catch block, so any failure there is swallowed. The comment even says a bad or empty reply leaves the screen without pages. parserJsonData also gives up silently in two more places. It returns when "result" is false and when "dmList" is empty, and in neither case does it post anything to tHandler. A fourth quiet path comes after the loop: when no entry passes checkIsNeedTitle, tHandler still gets message 1. Its case then sees an empty titleList and builds nothing, and tList stays empty, so no adapter is attached either.

In every one of these cases the user sees the title "交通通告" over an empty pager, with the tab indicator still hidden. The refresh button looks live, because onCreate makes it visible. In onClick, though, it only does something when tList has entries, since it reaches the current fragment through mAdapter. With no pages it falls through to break. Nothing on the screen can start the request again, so after a network failure the screen is stuck until it is reopened.

I want three things. Each failed load should produce a short message the user can read. Refresh should repeat the category request when no pages exist. A request already in flight should not be doubled by repeated taps. All of this stays inside this class. It already owns the request, the parsing, the handler and the button.

The failure notice should go through tHandler, like the success path does. The existing comment in parserJsonData says the pages are built through tHandler so that view changes run on the main thread. The same reasoning applies to a toast and to clearing the loading state. So I give the handler a second message type that carries the reason as msg.obj. The callback's catch block, the false "result" branch and the empty "dmList" branch post that message instead of returning quietly. I also name the two message codes, so the switch no longer reads a bare 1 next to a bare 2. The values stay as they are, so message 1 still means "titles parsed".

One alternative would be to throw from the false-result and empty-list branches and let the outer catch report everything. That would collapse all causes into one message, and it would blur the one thing the present code does on purpose. Those branches return before titleList.clear(), so earlier categories are kept. I keep that early return and its comment. I only post the failure message before returning, with a reason that fits each case. A false flag gets "服务器返回失败，请点击刷新重试" and an empty list gets "暂无交通通告分类，请点击刷新重试". The catch block covers the empty reply and malformed JSON with "分类加载失败，请点击刷新重试". It also prints the stack trace, which is more useful than an empty catch.

The "nothing wanted in the list" case is different. Parsing succeeded and message 1 was sent, so only the handler knows that titleList came out empty. I handle it at the end of the loaded case. After the existing block that attaches the adapter, a check for an empty titleList shows the same kind of notice. The page-building code above it stays as it is.

For showing the notice I use Toast from android.widget, the package the file already takes TextView and RelativeLayout from, so one import is added. I considered writing the failure into top_title instead. That would overwrite the "交通通告" heading with an error sentence. The layout probably has no dedicated empty-state view, and I do not want to invent one. A short toast that ends with "请点击刷新重试" points the user at the button that now works.

For retrying, I pull the fixed request arguments out of onCreate into a small loadTitles method. It calls requestTitles with AsyncListData.TRAFFIC_INFO, "1", "1", "1", exactly as today. onCreate calls it, and so does the refresh branch when there are no pages. Because the arguments live in one place, a retry cannot drift from the first request.

To avoid doubled requests, a boolean isLoadingTitles is set in requestTitles before getData is called. If it is already set, requestTitles returns at once. It is cleared in the handler, in both the loaded case and the failed case. Every reply posts exactly one of the two messages: the failure paths post and return, and the success path posts once as its last statement. So the flag cannot stay stuck after a reply arrives. Every read and write happens on the main thread: onCreate, onClick and handleMessage. That holds as long as AsyncListData calls getData from the caller's thread, which is probably the case. In onClick, a tap during loading shows "正在加载，请稍候" instead of silently doing nothing, and a tap after a failure calls loadTitles.

The existing refresh behaviour for loaded pages is untouched. When tList has entries, the button still calls refreshData on the fragment at currentPosition, and the comment about mAdapter being set at the same step is still true. A retry only happens while tList is empty, so mAdapter is still null at that point. The handler's loaded case then creates the first adapter, just as on the first successful load. I don't need setFragments in the adapter for this, and I leave it alone.

Here is a concrete example. The reply {"result":false} currently makes parserJsonData return after the flag check. tHandler gets nothing, the pager stays empty, and refresh does nothing. With the new code the same reply posts the failure message. The handler clears isLoadingTitles and shows "服务器返回失败，请点击刷新重试", and a tap on refresh sends the request again. Another reply, {"result":true,"dmList":[{"DM":"5","DMMC":"其他"}]}, today clears titleList, filters the single entry out and sends message 1. The handler then builds nothing. Now the handler does the same work, sees titleList.size() == 0 and shows "暂无交通通告分类，请点击刷新重试". A successful reply with a "交通管限公告" entry behaves exactly as before, apart from the loading flag being cleared.

A few edge cases. A null reply still raises the JSONException "服务器返回空" and reaches the catch block, so it gets the general failure toast. Suppose categories were already loaded and a later reply has a false flag. That can't happen today, because retries only run while tList is empty. If it did happen, the early return would still keep the old categories, and only a toast would appear. showTitlesFailed falls back to the general message if it is given no reason, in case msg.obj is ever missing.

A Robolectric test should drive the activity with a stubbed reply and check several things. After an empty, malformed, false-result or unmatched reply, the latest toast carries the expected text. The pager has no adapter. A click on refresh while loading does not start another request. A click after a failure does start one. It should also check that a good reply still sets the title to the category name and attaches one page per wanted category.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendavik.zhoushanapp.task.AsyncListData;
 import com.viewpagerindicator.TabPageIndicator;
@@ -48,6 +49,14 @@
 	private AsyncListData asyncListData;
 
 	private int currentPosition = 0;
+
+	/**
+	 * 是否正在请求分类列表，避免重复请求；只在主线程读写
+	 */
+	private boolean isLoadingTitles = false;
+
+	private static final int MSG_TITLES_LOADED = 1;
+	private static final int MSG_TITLES_FAILED = 2;
 
 	/**
 	 * Category names listed here are the only ones turned into pages; any other name from the
@@ -77,20 +86,35 @@
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setVisibility(View.GONE);
 
+		loadTitles();
+
+	}
+
+	/**
+	 * 请求交通通告分类列表，首次进入和点击刷新重试时使用同一组参数
+	 */
+	private void loadTitles() {
 		requestTitles(AsyncListData.TRAFFIC_INFO, "1", "1", "1");
-
 	}
 
 	private void requestTitles(int listType, String type, String eachNum, String pageNum) {
+		// Only one category request runs at a time; the flag is cleared when tHandler receives
+		// the loaded or failed message for the reply.
+		if (isLoadingTitles) {
+			return;
+		}
+		isLoadingTitles = true;
 		asyncListData = new AsyncListData(this, new AsyncListData.OnLoadCompleteListener() {
 
 			@Override
 			public void onloadComplete(String data) {
-				// Any exception while parsing is caught here, so a bad or empty reply leaves the
-				// screen without pages.
+				// Any exception while parsing is caught here and reported through tHandler, so a
+				// bad or empty reply tells the user and refresh can load the categories again.
 				try {
 					parserJsonData(data);
 				} catch (Exception e) {
+					e.printStackTrace();
+					postTitlesFailed("分类加载失败，请点击刷新重试");
 				}
 			}
 
@@ -112,12 +136,14 @@
 		JSONObject json = new JSONObject(jsonString);
 		boolean result = json.getBoolean("result");
 		// A false "result" flag or an empty "dmList" returns before titleList is cleared, so
-		// earlier categories are kept.
+		// earlier categories are kept; the failure is still reported so the user can retry.
 		if (!result) {
+			postTitlesFailed("服务器返回失败，请点击刷新重试");
 			return;
 		}
 		JSONArray jarry = json.getJSONArray("dmList");
 		if (jarry == null || jarry.length() <= 0) {
+			postTitlesFailed("暂无交通通告分类，请点击刷新重试");
 			return;
 		}
 		titleList.clear();
@@ -136,14 +162,23 @@
 		}
 		// The pages are built through tHandler, which was created on the main thread when the
 		// activity was constructed, so the view changes happen on that thread.
-		tHandler.sendEmptyMessage(1);
+		tHandler.sendEmptyMessage(MSG_TITLES_LOADED);
+	}
+
+	/**
+	 * 通过tHandler在主线程提示分类加载失败
+	 */
+	private void postTitlesFailed(String reason) {
+		Message msg = tHandler.obtainMessage(MSG_TITLES_FAILED, reason);
+		tHandler.sendMessage(msg);
 	}
 
 	private Handler tHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_TITLES_LOADED:
+				isLoadingTitles = false;
 				if (titleList.size() > 0) {
 					tList.clear();
 					fragments.clear();
@@ -178,6 +213,15 @@
 					indicator.setCurrentItem(0);
 					indicator.setOnPageChangeListener(pChangeListener);
 				}
+				// No wanted category in the reply: nothing was built, so tell the user instead of
+				// leaving a blank screen.
+				if (titleList.size() == 0) {
+					showTitlesFailed("暂无交通通告分类，请点击刷新重试");
+				}
+				break;
+			case MSG_TITLES_FAILED:
+				isLoadingTitles = false;
+				showTitlesFailed((String) msg.obj);
 				break;
 			default:
 				break;
@@ -206,6 +250,16 @@
 		}
 
 	};
+
+	/**
+	 * 分类加载失败时提示用户，可点击刷新重新加载
+	 */
+	private void showTitlesFailed(String reason) {
+		if (reason == null || reason.equals("")) {
+			reason = "分类加载失败，请点击刷新重试";
+		}
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
 
 	private boolean checkIsNeedTitle(String title) {
 		boolean isNeed = false;
@@ -298,6 +352,11 @@
 			if (tList != null && tList.size() > 0) {
 				((TrafficInfoFragment) mAdapter.getItem(currentPosition))
 						.refreshData();
+			} else if (isLoadingTitles) {
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				// No pages yet, so the category list itself is requested again.
+				loadTitles();
 			}
 			break;
 		default:
